Alert icons on student rows blink forever. Both the bus-track icon and the pick-up icon start an endless fade as soon as the row is bound, and a screen has no way to calm them down. With several students alerting at once, the list never stops moving, which is distracting and hard on people who are sensitive to motion.

Let the owner of the adapter choose how many times an alert icon blinks, including not at all. After the last blink the icon must stay visible at full opacity. Screens that choose nothing keep the endless blinking.

Today bind decides between two alerts. A student in studentsBusTrack who is not the selected one gets ImgBusTrackAlert, and a student in studentsAnnounce who is not yet in studentsPickedUp gets ImgPickUpAlert. In both branches the icon becomes visible and an AlphaAnimation from 0.2F to 1.0F starts with repeatCount set to Animation.INFINITE. Nothing that reaches bind can influence that value, so every alert blinks for as long as its row is on screen.

The need is therefore a value that the owner of the adapter can set and that reaches both branches. The existing dismissalStatusResponse shows the pattern to follow: it is a public var with a default, and it is read on each bind. I add alertBlinkCount beside it in the same style. HomeFragment constructs the adapter with an activity and a listener, and a property with a default leaves that call alone, whereas a new required constructor argument would break it.

I considered a plain Boolean that switches blinking on or off. It would cover the steady case, but it forces a choice between constant motion and no cue at all. A short burst that draws the eye and then settles is probably what most screens want. A count expresses all three behaviours with one setting: a negative value means endless, zero means steady, and a positive value means that many blinks. Animation.INFINITE is already a negative constant in the platform, so it serves as the default and reads naturally at the call site.

The count cannot go straight into repeatCount. The animation uses Animation.REVERSE, so each repeat is only half of a visible blink: one run fades in, the next fades out. An animation with repeatCount r plays r + 1 runs, and the first run is a fade-in from 20% to full opacity. If the total number of runs is even, the last run ends at 20%, and the icon then jumps to full opacity when the animation is dropped. To avoid the jump, the last run must be a fade-in, which means an odd number of runs.

I define a blink as one fade-in, with a fade-out between consecutive blinks. For n blinks that gives n fade-ins and n - 1 fade-outs, so 2n - 1 runs, and repeatCount becomes (n - 1) * 2. This is always even, so the number of runs is always odd. The final run finishes at full opacity, which is also how the icon is drawn once no animation is attached, provided that the layout gives it no alpha of its own.

Take an announced student who is not picked up and not selected, with the count set to 3. Under the present code the setting does not exist, repeatCount is Animation.INFINITE, and ImgPickUpAlert fades in and out without end. Under the new code repeatCount is 4, so there are five runs: in, out, in, out, in. After that the icon stays visible and still. With the count left at its default, the same student gets Animation.INFINITE exactly as now, with the same 700 ms duration, the same 20 ms start offset and the same reverse mode.

A count of 1 gives a repeatCount of 0, which is a single fade-in, and that is a sensible reading of one blink. A count of 0 must not go through the formula, because (0 - 1) * 2 is -2, and setRepeatCount treats any negative number as infinite. That would turn the request for a steady icon into its opposite, so zero needs its own branch that starts no animation.

In the zero branch I also call clearAnimation on the icon. The holder is marked as not recyclable, which keeps it out of the pool, but the same holder can probably still be bound again in place for its own row. If the owner switches from endless to steady between those two binds, an earlier animation could still be running on the icon, and merely not starting a new one would leave it blinking. For a non-zero count no such step is needed, since startAnimation replaces whatever animation the view has.

Both branches carry the same animation setup, differing only in the icon. Applying the count twice would mean keeping the zero case and the formula in two places, so I move the setup into a private showAlert function in ViewHolder that takes the icon and the count. The conditions that pick the alert stay as they are, including the precedence of the bus-track alert. The parameter type is View, because the function only needs visibility and the animation methods.

ViewHolder.bind is public and receives everything it needs as arguments, so the count travels the same way. I put it last and default it to Animation.INFINITE, which means that a direct caller of bind, if there is one, still compiles and still gets endless blinking. The comment in onBindViewHolder speaks of an endless animation, and the header calls the icon simply blinking. Neither is always true any more, so both are reworded.

The property has the same limit as dismissalStatusResponse: a new value only reaches rows that are bound afterwards. I do not notify from a setter, because the neighbouring property does not do so either, and the owner can decide when to refresh. A second consequence is that a finite blink starts over whenever the row is bound again, for instance after scrolling away and back. Remembering which students have already blinked would need state per student, which goes beyond this setting, so I document the behaviour instead.

Tests should pin down the mapping from count to animation on a bound row. The default should leave an animation with an infinite repeatCount on the alert icon, 1 should give a repeatCount of 0, and 3 should give 4. A count of 0 should leave the icon visible with no animation, also when the same holder was bound with the default just before. Each case is worth running for both the bus-track and the pick-up icon, since both now depend on the same function.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per student with a tappable photo and name. The selected student gets a border,
- * and other students listed in the dismissal status get a blinking alert icon. The adapter holds
- * the student list, the selected student and the latest DismissalStatusResponse, and passes all
- * three into ViewHolder.bind for each position. Taps go back through
+ * and other students listed in the dismissal status get an alert icon that blinks as often as
+ * alertBlinkCount says. The adapter holds the student list, the selected student and the latest
+ * DismissalStatusResponse, and passes all three, together with alertBlinkCount, into
+ * ViewHolder.bind for each position. Taps go back through
  * studentInterface.selectStudent. studentList and selectedStudent are lateinit and must be
  * assigned before the list is laid out or bound.
  */
@@ -35,11 +36,21 @@
      */
     var dismissalStatusResponse : DismissalStatusResponse = DismissalStatusResponse()
 
+    /**
+     * How many times an alert icon blinks after its row is bound. Once the blinking is over, the
+     * icon stays visible at full opacity. 0 shows the icon steady from the start, and a negative
+     * value such as Animation.INFINITE, the default, blinks it without end.
+     *
+     * Like dismissalStatusResponse this is read on each bind, so a new value only affects rows
+     * bound afterwards, and a row that is bound again starts its blinks over.
+     */
+    var alertBlinkCount: Int = Animation.INFINITE
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycle pool, so a visible alert icon and its endless
-        // animation are not carried into another student's row.
+        // Keeps this holder out of the recycle pool, so a visible alert icon and any animation
+        // still running on it are not carried into another student's row.
         holder.setIsRecyclable(false)
-        holder.bind(studentList[position], studentListener, position, activity, selectedStudent, dismissalStatusResponse)
+        holder.bind(studentList[position], studentListener, position, activity, selectedStudent, dismissalStatusResponse, alertBlinkCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,33 +65,19 @@
 
     class ViewHolder(val binding: ItemMainBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(student: DataStudent, studentListener: studentInterface?, position: Int, activity: Activity, selectedStudent: DataStudent, dismissalStatusResponse: DismissalStatusResponse) {
+        fun bind(student: DataStudent, studentListener: studentInterface?, position: Int, activity: Activity, selectedStudent: DataStudent, dismissalStatusResponse: DismissalStatusResponse, alertBlinkCount: Int = Animation.INFINITE) {
 
 
             // The bus-track alert wins: a student in both studentsBusTrack and studentsAnnounce
             // only gets the bus icon. The selected student never gets either icon.
             if (dismissalStatusResponse.studentsBusTrack.contains(student.student_id) && selectedStudent.student_unique_id != student.student_unique_id) {
-                binding.ImgBusTrackAlert.visibility = View.VISIBLE
-                // Fades between 20% and full opacity over 700 ms and reverses forever, so one
-                // bright-dim-bright cycle takes 1400 ms.
-                var alpha = AlphaAnimation(0.2F, 1.0F)
-                alpha.duration = 700
-                alpha.startOffset = 20
-                alpha.repeatMode = Animation.REVERSE
-                alpha.repeatCount = Animation.INFINITE
-                binding.ImgBusTrackAlert.startAnimation(alpha)
+                showAlert(binding.ImgBusTrackAlert, alertBlinkCount)
 
             } else if (dismissalStatusResponse.studentsAnnounce.contains(student.student_id) &&
                 !dismissalStatusResponse.studentsPickedUp.contains(student.student_id) && selectedStudent.student_unique_id != student.student_unique_id) {
                     // Here the student is announced but not yet in studentsPickedUp; a picked-up
                     // student falls through to the branch that hides both icons.
-                    binding.ImgPickUpAlert.visibility = View.VISIBLE
-                    var alpha = AlphaAnimation(0.2F, 1.0F)
-                    alpha.duration = 700
-                    alpha.startOffset = 20
-                    alpha.repeatMode = Animation.REVERSE
-                    alpha.repeatCount = Animation.INFINITE
-                    binding.ImgPickUpAlert.startAnimation(alpha)
+                    showAlert(binding.ImgPickUpAlert, alertBlinkCount)
 
             } else {
                 binding.ImgPickUpAlert.visibility = View.GONE
@@ -119,6 +116,30 @@
                 binding.imgStudentPic.setImageResource(R.drawable.icon_person)
             }
         }
+
+        /**
+         * Makes an alert icon visible and blinks it blinkCount times. 0 shows it steady, and a
+         * negative count blinks it without end.
+         */
+        private fun showAlert(icon: View, blinkCount: Int) {
+            icon.visibility = View.VISIBLE
+            if (blinkCount == 0) {
+                // An earlier bind of this holder may have left the icon blinking.
+                icon.clearAnimation()
+                return
+            }
+
+            // Fades between 20% and full opacity over 700 ms and reverses on every repeat, so
+            // one bright-dim-bright cycle takes 1400 ms.
+            val alpha = AlphaAnimation(0.2F, 1.0F)
+            alpha.duration = 700
+            alpha.startOffset = 20
+            alpha.repeatMode = Animation.REVERSE
+            // Every blink after the first takes two repeats, a fade-out and a fade-in, so the
+            // last run always ends at full opacity.
+            alpha.repeatCount = if (blinkCount < 0) Animation.INFINITE else (blinkCount - 1) * 2
+            icon.startAnimation(alpha)
+        }
     }
 
     interface studentInterface {
